The follow-up analysis tab keeps all of its choices and results in the tab's stored data, but the screen does not fully show that data again. When the view is rebuilt, the recent-period field comes back blank even though a period is stored. Results from an earlier analysis are also hidden. After a reset, the recent-period field still shows the old choice while the stored choice has been cleared. The tab should always show what is actually stored: the chosen recent period and, when rows exist, the result area. Otherwise users see one setting while the request uses another.

Right now `initData` creates the `FollowUpBean` once and then rebuilds three lists and the result adapter from it. The ball list, the locate-type list, the sort-type list and `initResult` all read the bean, so their selections come back when the view is recreated. Two pieces of visible state are never restored from the bean. The first is the text of `recentEdit`. It is only set inside the picker's `setOnOptionPickedListener`, from `getRecent().get(position)`. The second is the visibility of `queryResultGroup`. It is only set to `View.VISIBLE` in `onSuccess` and to `View.GONE` in `initFollowUp`.

This matters because the fragment lives in a tab list. Its view can be destroyed and inflated again while the fragment and `homeTabBean` survive. After `onCreateView` runs again, `binding` is a fresh inflation. The recent field then shows whatever the layout defaults to, even though `getChooseRecentPosition()` still holds the user's pick and `getJsonFollowUpParam` probably sends that pick. The result rows are still in `getResultBeans()` and the new adapter wraps them, but the group stays in its layout state, probably hidden. The reset path has the mirror problem. `initFollowUp` calls `clearFollowUpBean`, which probably resets the stored recent choice, and then redraws the three input lists. It never touches `recentEdit`, so the old period text stays on screen.

My fix is two small helpers. `showRecentText` takes the bean and writes the chosen recent option into `recentEdit`. If the list is null or the position is out of range (negative, or not below `getRecent().size()`), it writes empty text. `restoreDisplayState` calls `showRecentText`. It then shows `queryResultGroup` only when `getResultBeans()` is non-null and non-empty, and hides it otherwise. `initData` calls `restoreDisplayState` after `initResult`, so the adapter is already attached when the group appears. The picker listener keeps storing the position with `setChooseRecentPosition`, then calls `showRecentText` instead of formatting the text inline, so there is one place that turns a stored position into text. `initFollowUp` calls `showRecentText` after clearing the bean.

I considered calling `restoreDisplayState` from `initFollowUp` too, replacing its explicit `View.GONE`. That would only be correct if `clearFollowUpBean` empties the result list, and I have not checked that. A reset should hide the results no matter what, so I keep the explicit `GONE` there and only add the recent-field sync. I also considered setting the text from inside `showPicker`. That runs only when the user taps the field, so it would not help on rebuild or reset.

One difference is deliberate. `onSuccess` shows the group even when the reply parses into zero rows. On rebuild, `restoreDisplayState` shows it only when there are rows. An empty result area after a rebuild carries no information, so showing nothing there is the clearer state. The live success path stays as it is, so users still see that the analysis ran.

Bounds matter here. `getChooseRecentPosition()` may start at a sentinel such as -1 before anything is picked, and `getRecent()` may be null for some tab types. The range check covers both, so the helper never indexes past the list. It sets text directly from `getRecent().get(position)`, exactly as the picker listener already does, so no new type assumption is added. Everything runs on the main thread: from `onViewCreated`, from the picker callback, and from the `ThreadMode.MAIN` event handler.

Here is an example. The user picks the option at position 2, runs an analysis that returns five rows, switches tabs far enough that the view is destroyed, and comes back. Today `recentEdit` shows the layout's default text and `queryResultGroup` keeps its inflated state, while the bean holds position 2 and five rows. With the helpers, `recentEdit` shows `getRecent().get(2)` and the group is `View.VISIBLE` with the five rows. On a type 8 reset, today the field still shows option 2. Afterwards it shows whatever option `clearFollowUpBean` leaves selected, probably the first one, or empty text if the position becomes invalid.

A test should pin down a few cases. Recreating the view with a stored position must show that option's text. A stored empty or null result list must leave the group `GONE`. A non-empty list must make it `VISIBLE`. Firing `EVENT_TOOL_CLEAR` for this `tableId` on a type 8 tab must update `recentEdit` to match the cleared bean. An out-of-range position must produce empty text rather than an exception.

@@ -141,6 +141,9 @@
 
         //加载结果
         initResult();
+
+        //恢复近日出号和结果区域
+        restoreDisplayState();
     }
 
 
@@ -210,6 +213,30 @@
 
     }
 
+    /**
+     * 根据存储数据恢复近日出号和结果区域的显示
+     */
+    public void restoreDisplayState(){
+        FollowUpBean followUpBean=(FollowUpBean)homeTabBean.getResultData();
+        showRecentText(followUpBean);
+        // Results kept from an earlier analysis are shown again only when there are rows.
+        boolean hasResult=followUpBean.getResultBeans()!=null&&!followUpBean.getResultBeans().isEmpty();
+        binding.queryResultGroup.setVisibility(hasResult?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 显示当前选择的近日选项
+     */
+    public void showRecentText(FollowUpBean followUpBean){
+        int position=followUpBean.getChooseRecentPosition();
+        // An out-of-range or missing choice leaves the field empty.
+        if(followUpBean.getRecent()!=null&&position>=0&&position<followUpBean.getRecent().size()){
+            binding.recentEdit.setText(followUpBean.getRecent().get(position));
+        }else{
+            binding.recentEdit.setText("");
+        }
+    }
+
     /*****************************************选择近日出号**********************************************************/
     /**
      * 显示近日选项WheelPicker
@@ -222,7 +249,7 @@
             picker.setData(((FollowUpBean)homeTabBean.getResultData()).getRecent());
             picker.setOnOptionPickedListener((position, item) -> {
                 ((FollowUpBean)homeTabBean.getResultData()).setChooseRecentPosition(position);
-                binding.recentEdit.setText(((FollowUpBean)homeTabBean.getResultData()).getRecent().get(position));
+                showRecentText((FollowUpBean)homeTabBean.getResultData());
             });
         }
         // Opens the wheel at the stored choice each time.
@@ -334,10 +361,11 @@
      * 初始化
      */
     public void initFollowUp(){
-        // After clearing the bean, the result area is hidden and the three input lists are redrawn
-        // from the cleared data.
+        // After clearing the bean, the result area is hidden, the recent field and the three input
+        // lists are redrawn from the cleared data.
         ToolManager.clearFollowUpBean((FollowUpBean)homeTabBean.getResultData());
         binding.queryResultGroup.setVisibility(View.GONE);
+        showRecentText((FollowUpBean)homeTabBean.getResultData());
 
         if(binding.numberRecycler.getAdapter()!=null)binding.numberRecycler.getAdapter().notifyDataSetChanged();
         if(binding.typeRadioRecycler.getAdapter()!=null)binding.typeRadioRecycler.getAdapter().notifyDataSetChanged();
